When picking a card fails and the user dismisses the retry dialog, the retry text on the gift screen only reloads the profile, so the chosen card is never revealed. Further taps on cards just say the gift is used. Make the retry text repeat the request that actually failed.

Today the tvRetry case in onClick always starts a ProfileLoadTask, whatever went wrong. showRetryDialog is reached from two places. ProfileLoadTask calls it with changeGift false when the first load fails. FullProfileLoadTask calls it with changeGift true when the card-pick request fails. The dialog's "yes" path goes through ChangeGiftCallback and repeats the right request. The retry text has no memory of which request failed, though.

That matters because pickCard sets selectedCard before its request starts. Take this case: the user taps card 3, so selectedCard is 2. FullProfileLoadTask fails with a connection error, and the user answers "no". Tapping the retry text then runs a ProfileLoadTask, which calls applyGiftData with changeGift false. That branch reveals cards only when the reply carries "new" set to false, so for a fresh pick nothing is flipped. Every later card tap hits the selectedCard >= 0 branch and shows the used-gift message. The user is stuck.

I want showRetryDialog to record its changeGift argument in a field beside it. The tvRetry case then starts a FullProfileLoadTask when that field is true and selectedCard is 0 or more, and a ProfileLoadTask otherwise. I keep the selectedCard check even though pickCard always sets it before a FullProfileLoadTask can fail. The check means a stale flag can never send applyGiftData(json, true) into cardImages[-1]. I considered clearing selectedCard on failure so the user could pick again. That changes the one-pick rule pickCard enforces, and a card that was picked once should stay the one that gets revealed. Repeating the failed request keeps that rule intact.

With the change, the same case runs FullProfileLoadTask, and on success applyGiftData(json, true) borders card 2, fills the labels and plays the flip. When the first load fails, the flag is false and the retry text behaves as it does now. The flag changes only inside showRetryDialog, so a later successful reply leaves it as it was. The dialog's own callback path is untouched. A test should pin down three things: after a failed pick the retry starts the full load, after a failed first load it starts the profile load, and a retry with selectedCard still at -1 never starts the full load.

@@ -200,9 +200,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvRetry:
-			ProfileLoadTask loadDataTask = new ProfileLoadTask(this);
-
-			loadDataTask.execute("");
+			// Repeats the request that last failed: a failed card pick is sent again for the same
+			// card, anything else reloads the profile.
+			if (retryChangeGift && selectedCard >= 0) {
+				new FullProfileLoadTask(this).execute("");
+			} else {
+				ProfileLoadTask loadDataTask = new ProfileLoadTask(this);
+
+				loadDataTask.execute("");
+			}
 			break;
 		case R.id.ivHome:
 			AppGlobals.navigator.showHomeFragment(getActivity().getSupportFragmentManager());
@@ -255,10 +261,18 @@
 	
 	
 	/**
+	 * The changeGift value of the last showRetryDialog call; the retry text uses it to repeat
+	 * the request that failed.
+	 */
+	boolean retryChangeGift;
+
+	/**
 	 * Shows the retry text and a yes/no dialog. On yes, ChangeGiftCallback starts a
-	 * FullProfileLoadTask when changeGift is true and a ProfileLoadTask otherwise.
+	 * FullProfileLoadTask when changeGift is true and a ProfileLoadTask otherwise. Tapping the
+	 * retry text later repeats the same request.
 	 */
 	void showRetryDialog(String error, boolean changeGift) {
+		retryChangeGift = changeGift;
 		retryButton.setVisibility(View.VISIBLE);
 		retryButton.setText(getResources().getString(R.string.Retry));
 		ChangeGiftCallback cb = new ChangeGiftCallback(this, changeGift);
